Checking or unchecking a game on the selection screen can leave the saved game list out of step with what the screen shows. Every toggle writes to the database on its own new thread, so quick toggles are not applied in the order they were made: switching a game on and straight off can still leave it saved, and repeated switching can store the same game twice. Reopening the screen right away can also read the table before earlier writes land. Database writes should follow the order of the toggles, so that the stored list always ends up matching the last state the user chose.

Today each checkbox change in onItemChildChecked hands its database work to runNewThread. Checking a box inserts a fresh GameBoostApp row for the package. Unchecking looks the row up with findByName and deletes it. Each toggle gets its own thread, and nothing orders those threads against each other, against the load, or against toggles made during an earlier visit to the screen.

That ordering matters because the two operations are not independent. Say the user ticks a game with package com.example.game and then unticks it a moment later. Two threads start: one calls insertAll, the other calls findByName and then delete. If the delete thread runs first, findByName finds no row. Room probably returns null there, so gameBoostApp.getId() in the log line throws. The catch block prints the stack trace, and then the insert thread stores the row. The screen shows the game unchecked, but the table holds it. Since GameBoostActivity reads the same table when it resumes, the game shows up there as added.

The insert path has the reverse fault. It never checks whether a row already exists, so any sequence in which a delete is lost that way, followed by another tick, leaves two rows for one package.

The load has a related gap. loadApps reads getAll on Schedulers.io(). A user can toggle a few games, back out, and come straight back. The new activity's read then races the old activity's write threads, which may still be running, and the list can come up with stale checks.

What I want is one ordered queue for all of this screen's access to the game table. It should be shared across instances of the activity, not owned by one of them, so that writes from an earlier visit finish before a later visit reads.

A static single-thread executor from java.util.concurrent gives exactly that, since tasks run one at a time in submission order. I also wrap it as an RxJava Scheduler through Schedulers.from, so the load's database read can be subscribed on the same thread. Shutting the executor down in onDestroy would be wrong, because it is static and outlives any one activity. Shutting it down would break the next visit. A single idle thread for the life of the process costs very little.

The code suggests two other fixes that I reject. The first is to keep runNewThread and make each task synchronized on a lock. A monitor does not guarantee FIFO order among waiting threads, so the delete could still take the lock before the insert. The second is to debounce toggles. That adds timing and still leaves the cross-visit race open. A single-thread executor orders the work by construction.

Ordering alone is not quite enough. I also want each write to be idempotent, so the table converges on the chosen state whatever happened before. The toggle therefore captures the package name and the isChecked value at the moment of the toggle and queues a small reconcile step, applyGameState. That step looks the package up with findByName. When the box is wanted checked, it inserts only if no row exists. When it is wanted unchecked, it deletes only if a row exists. The lookup result is checked for null, so the not-found case no longer goes through an exception. The try and catch with printStackTrace stay around the whole step to keep the file's existing way of handling write errors.

The delete branch keeps the existing findByName log line, now behind the null check. This assumes at most one row per package going forward, which the guarded insert ensures. Duplicates left by earlier runs would still need one uncheck per stray row. I leave that alone rather than guess at the id type to write a safe loop.

The load changes in two small ways. The Observable.create block now subscribes on the game table scheduler, so its getAll queues behind any pending writes. The block also emits the rows themselves instead of the placeholder 0, and the map step reads them from that emission. I still assign savedGames, because it is a package-visible field and other code may read it. Its comment, which says it is a field so the map step can see it, becomes false and has to change. Getting and sorting the installed apps is the slow part, and it should not hold the queue and delay toggles. So I put observeOn(Schedulers.io()) between create and map, which moves the map back onto an io thread as it is today. The rest stays as it was: the sort, the inner break in the marking loop, the main-thread swap into items, and the empty view.

There is a side benefit. database is assigned inside the load's create block, which now runs on the queue thread. The write tasks read database on that same thread, after the load's task in queue order, so they always see it set. Before, they read it from unrelated new threads. The UI half of onItemChildChecked stays as it is: the call to super and the show or hide of text_item_right_content. So does convertItem.

Walking the earlier example through the new code: ticking and then unticking com.example.game queues applyGameState(com.example.game, true) and then applyGameState(com.example.game, false). The first finds no row and inserts one. The second finds that row and deletes it. The table ends empty for that package, matching the box. Ticking, unticking and ticking again leaves exactly one row. Ticking twice because of a double event also leaves one row, where today it leaves two. Leaving and reopening the screen queues the new getAll behind any pending writes, so the checks shown reflect them.

Beyond onItemChildChecked and loadApps, a few other places have to change. The imports need ExecutorService, Executors and io.reactivex.Scheduler, and the two static fields go in next to savedGames. The header comment has to stop saying that saved rows are read on an io thread and that each toggle writes on a new thread. The placeholder-emission comment also goes.

A test should pin down three things. First, an on-then-off toggle for one package, followed by draining the executor, leaves findByName returning null. Second, two ons leave a single row. Third, a load subscribed after queued writes sees their results in the checked flags.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps sorted by name, with the ones already stored in the game table checked, and
- * keeps that table in step as the user toggles rows. Loading runs in three steps: the saved rows
- * are read on an io thread into savedGames, a map step fetches and sorts installed apps and marks
- * matches, and the subscriber swaps the result into items on the main thread. Each checkbox change
- * inserts or deletes one row on a new thread and shows or hides the row's added label.
+ * keeps that table in step as the user toggles rows. All access to the table from this screen goes
+ * through one shared single-thread queue, so it happens in the order it was asked for, across
+ * visits too. Loading runs in three steps: the saved rows are read on that queue into savedGames,
+ * a map step on an io thread fetches and sorts installed apps and marks matches, and the
+ * subscriber swaps the result into items on the main thread. Each checkbox change shows or hides
+ * the row's added label and queues a write that brings the package's row in line with the box.
  * GameBoostActivity reads the same table when it resumes.
  */
 package phone.clean.it.android.booster.hot_tools.game;
@@ -22,11 +24,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import phone.clean.it.android.booster.R;
 import phone.clean.it.android.booster.common.CommonListBaseActivity;
@@ -37,24 +42,36 @@
 
 public class GameListActivity extends CommonListBaseActivity<AppInfo, GameBoostDao> {
 
+    /**
+     * Runs every read and write of the game table made from this screen, one at a time and in
+     * the order they were asked for. It is shared by all instances so that writes left pending by
+     * an earlier visit finish before a later visit reads the table.
+     */
+    private static final ExecutorService GAME_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Scheduler GAME_DB_SCHEDULER = Schedulers.from(GAME_DB_EXECUTOR);
+
     List<GameBoostApp> savedGames;
 
     private void loadApps() {
-        // savedGames is a field rather than a local so the map step below can read the rows
-        // fetched here.
-        disposable = Observable.create(emitter -> {
+        // The saved rows are read on the game table queue, behind any write still pending, and
+        // are passed on to the map step. savedGames keeps them after loading.
+        disposable = Observable.<List<GameBoostApp>>create(emitter -> {
             database = GameBoostDbProvider.getInstance().getDatabase(getApplicationContext());
-            savedGames = database.getDao().getAll();
+            List<GameBoostApp> rows = database.getDao().getAll();
+            savedGames = rows;
 
-            for (GameBoostApp game : savedGames) {
+            for (GameBoostApp game : rows) {
                 Log.d("2222", ">>>>>>>>> " + Thread.currentThread() + ", " + game.getPackageName());
             }
-            // The emitted 0 is only a signal to run the map step; its value is never used.
-            emitter.onNext(0);
+            emitter.onNext(rows);
             emitter.onComplete();
 
-        }).subscribeOn(Schedulers.io())
-                .map(o -> {
+        }).subscribeOn(GAME_DB_SCHEDULER)
+                // Fetching and sorting installed apps is slow, so it runs on an io thread and does
+                // not hold up queued toggles.
+                .observeOn(Schedulers.io())
+                .map(rows -> {
                     Log.d("2222", "subscribe: ");
 
                     // Built here and swapped into items on the main thread.
@@ -66,7 +83,7 @@
                     Collections.sort(apps, (lhs, rhs) -> lhs.getAppName().toUpperCase().compareTo(rhs.getAppName().toUpperCase()));
 
                     //标记已经添加过的游戏
-                    for (GameBoostApp game : savedGames) {
+                    for (GameBoostApp game : rows) {
                         // The inner break stops at the first installed app with the saved package
                         // name; saved rows with no installed match leave every item unchanged.
                         for (AppInfo item : apps) {
@@ -123,30 +140,36 @@
         }
 
         AppInfo info = items.get(position);
+        String packageName = info.getPackageName();
 
-        // Database writes run off the main thread; exceptions from them are printed and otherwise
-        // ignored.
-        if (isChecked) {
-            runNewThread(() -> {
-                try {
-                    database.getDao().insertAll(new GameBoostApp[]{new GameBoostApp(info.getPackageName())});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        } else {
-            runNewThread(() -> {
-                try {
-                    GameBoostApp gameBoostApp = database.getDao().findByName(info.getPackageName());
-                    Log.d("2222", "findByName: " + gameBoostApp.getId() + ", " + gameBoostApp.getPackageName());
+        // Database writes run off the main thread on the game table queue, in toggle order. Each
+        // one brings the table in line with the state chosen at that toggle, so a quick on and
+        // off ends with no row and repeated ons never store a package twice. Exceptions are
+        // printed and otherwise ignored.
+        GAME_DB_EXECUTOR.execute(() -> {
+            try {
+                applyGameState(packageName, isChecked);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 
-                    database.getDao().delete(gameBoostApp);
+    /**
+     * Makes the stored row for packageName match the wanted state: inserts it only when it is
+     * missing and deletes it only when it is there. Must run on the game table queue.
+     */
+    private void applyGameState(String packageName, boolean wanted) {
+        GameBoostApp existing = database.getDao().findByName(packageName);
 
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (wanted) {
+            if (existing == null) {
+                database.getDao().insertAll(new GameBoostApp[]{new GameBoostApp(packageName)});
+            }
+        } else if (existing != null) {
+            Log.d("2222", "findByName: " + existing.getId() + ", " + existing.getPackageName());
 
-                }
-            });
+            database.getDao().delete(existing);
         }
     }
 
